When a customer's bookings are gathered for migration to their account, a failure in either the holiday source or the excursion source makes the whole collection fail. A customer whose excursions cannot be loaded therefore gets none of their holidays migrated, although those were already read, and the reverse also applies.

Bookings from the source that works should still be returned, with holidays before excursions as today. If a source fails and no booking was collected at all, the failure must still reach the caller, so that it is not mistaken for having nothing to migrate. Cancellation must keep working normally.

`getBookingsToMigrate` gathers two unrelated sets of data in one straight sequence. It awaits `gardaDao.getAllBookings()` and maps each row to a model, then awaits `excursionRepository.getBookedExcursions()` and maps that, and finally returns `holidayBookings + excursionBookings`. None of these steps handles an exception, so anything thrown along the way leaves the `withContext` block and the caller gets no list at all.

The cause is that the concatenation is the only point where a result exists, and it is reached only if both sources succeed. Nothing in the data requires this. The excursion pipeline never looks at `holidayBookings`, and the holiday mapping never looks at an excursion. The two sets are tied together only by the order of statements.

Suppose the Garda table holds two bookings with the codes H1 and H2, and the excursion repository signals an `IOException`. Today both holiday models are built, the second `await()` throws, and the caller receives the `IOException` while H1 and H2 are discarded. With the sources collected separately, the excursion side contributes an empty list plus its failure, the merged list holds H1 and H2, and the caller receives those two models.

The reverse case is worse today. If the Garda read throws an `IllegalStateException`, the excursion repository is not even asked. Afterwards it is asked regardless, so one booked excursion in it comes back as a list of one model. This means the repository is now also queried after a holiday failure, which is exactly what is wanted here.

Returning partial results must not turn into swallowing every error. If the Garda table is empty and the excursion load fails, a bare empty list would tell the caller that there is nothing to migrate, which is not known to be true. I therefore throw the stored failure whenever the merged list is empty and a source has failed. If both sources fail, the holiday failure wins, which is the same exception that surfaces today because that source is awaited first. If both succeed and are empty, the result is an empty list, as it is now.

Cancellation needs its own branch. `await()` and `withContext` signal cancellation with a `CancellationException`, and a general `catch (exception: Exception)` would record it as a failed source and carry on with the next one. I rethrow it before the general catch, which requires importing `CancellationException` from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates immediately.

For the structure, I give each source its own private suspend function and run both through one small helper, `collectFrom`, which returns the bookings together with an optional failure. Two inline try blocks would also work, but they would repeat the cancellation rule and bury the merge decision in the mapping code. Kotlin's `runCatching` looks shorter, but it also catches `CancellationException` and every `Error`, so it would need correcting afterwards. A tiny private class also avoids `Result` as a function return type, which older Kotlin compilers reject.

Running the two sources concurrently with `async` is another possibility, since they are independent. I leave it out because it solves a waiting-time problem and not this one, and because a failing `async` child cancels its siblings unless a supervisor scope is added. Collecting in sequence keeps the order of access to the two sources predictable and makes the holiday-first rule for failures obvious.

The signature stays as it is. `CustomerAccountAuthOperationWrapper` assigns the returned list directly, and `CustomerAccountBookingMigrationViewModel` chains `also` onto it, so both keep compiling. The difference they can notice is a shorter list where there used to be an exception. A plain list has no room to say that one source failed, so in the partial case the failure is dropped. I state this in the function's documentation and in the header comment. Whether a later run picks up the missing bookings depends on how the callers schedule migration, and that still has to be checked.

The unit of isolation is the source, not the single booking. The lambda that maps holiday rows, including the `getCookies` lookup, runs inside the holiday function, so an exception for one row still loses all holidays, though no longer the excursions. Skipping individual rows would hide which booking was left out, so I do not go that far. The grouping of excursions by `resolveAssociationName` and the early return for `USER_CENTRIC` stay as they are.

Tests should pin down each combination: both sources succeed, with holidays first; only the excursions fail; only the holidays fail; one source fails while the other is empty, which must throw; and both fail, which must throw the holiday exception. One more test should cancel the call while the Garda source is pending and verify that the excursion repository is never queried. A `USER_CENTRIC` test should confirm that neither source is touched.

@@ -4,7 +4,8 @@
  * auth store's cookies for its reservation code and a reformatted departure date. Excursion
  * bookings come from the booked-excursion repository and are turned into models by
  * ExcursionBookingMapper. The result is the holiday list followed by the excursion list, or an
- * empty list for USER_CENTRIC markets.
+ * empty list for USER_CENTRIC markets. If one of the two sources fails, the result holds only the
+ * bookings of the other one. The failure is thrown only when no booking was collected at all.
  */
 package com.valraren.tda.components.auth.interactors.bookingmigration
 
@@ -20,6 +21,7 @@
 import com.valraren.utils.AccountType
 import com.valraren.utils.date.DateUtils
 import com.valraren.utils.date.TuiDateFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
@@ -45,7 +47,10 @@
     /**
      * get all bookings to migrate
      *
-     * @return list of bookings
+     * A source that fails does not hold back the bookings of the other one.
+     *
+     * @return list of bookings, without those of a failed source
+     * @throws Exception the failure of a source, if no booking was collected at all
      */
     suspend fun getBookingsToMigrate(): List<AssociateBookingModel> = withContext(dispatcherProvider.ioDispatcher()) {
         // USER_CENTRIC counts as the anonymous case: nothing is migrated, and neither data source
@@ -53,9 +58,27 @@
         val isAnonymous = marketProvider.accountType == AccountType.USER_CENTRIC
         if (isAnonymous) return@withContext emptyList()
 
+        val holidays = collectFrom { collectHolidayBookings() }
+        val excursions = collectFrom { collectExcursionBookings() }
+
+        // Holiday models come first, then excursion models.
+        val bookings = holidays.bookings + excursions.bookings
+
+        // An empty list means "nothing to migrate", so it must not stand in for a failed source.
+        // If both sources failed, the holiday failure is the one reported.
+        val failure = holidays.failure ?: excursions.failure
+        if (failure != null && bookings.isEmpty()) throw failure
+
+        bookings
+    }
+
+    /**
+     * Reads the stored holiday bookings and turns them into models.
+     */
+    private suspend fun collectHolidayBookings(): List<AssociateBookingModel> {
         // The RxJava 2 source is awaited here. Each stored booking becomes one model whose
         // bookingReference and bookingId are both its reservation code.
-        val holidayBookings = gardaDao.getAllBookings().await().map { booking ->
+        return gardaDao.getAllBookings().await().map { booking ->
             val jsonObj = bookingMetadataSource.getCookies(booking.reservationCode)
             // If no cookie data exists for the code, or it has no additionalInfo entry, an empty
             // string is sent instead.
@@ -82,18 +105,42 @@
                 )
             )
         }
+    }
 
+    /**
+     * Loads the booked excursions and turns them into models.
+     */
+    private suspend fun collectExcursionBookings(): List<AssociateBookingModel> {
         // Excursions are grouped by resolved association name and only the first of each group is
         // kept. For example, two MUS excursions with order UUID "A" plus one with a blank UUID and
         // reference "R" give two models. All non-MUS excursions resolve to "", so they share one
         // group and only one of them survives.
-        val excursionBookings = excursionRepository.getBookedExcursions().await()
+        return excursionRepository.getBookedExcursions().await()
             .groupBy { excursion -> excursionMapper.resolveAssociationName(excursion) }
             .values
             .mapNotNull { it.firstOrNull() }
             .map { excursion -> excursionMapper.toAssociateBookingModel(excursion) }
+    }
 
-        // Holiday models come first, then excursion models.
-        holidayBookings + excursionBookings
+    /**
+     * Runs one source and keeps its failure, so that the other source can still be collected.
+     * Cancellation is not a failure of the source and is always passed on.
+     */
+    private suspend fun collectFrom(
+        source: suspend () -> List<AssociateBookingModel>
+    ): SourceOutcome = try {
+        SourceOutcome(bookings = source(), failure = null)
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exception: Exception) {
+        SourceOutcome(bookings = emptyList(), failure = exception)
     }
+
+    /**
+     * The bookings of one source, or no bookings and the failure that prevented collecting them.
+     */
+    private class SourceOutcome(
+        val bookings: List<AssociateBookingModel>,
+        val failure: Exception?
+    )
 }
